The pay screen forgets how someone paid. Every time it opens, a returning user has to find the same provider and tier again before pressing the pay button, even if they always choose the same one.

Please have the screen open with the option that the user last started a payment with already selected. Pressing pay on an option is what counts, whatever becomes of that payment. Just looking at another option should change nothing, and no payment may start by itself. The choice should survive app restarts and updates. First-time users should see the screen as today.

Today the pay handler records a stats event, asks payGroup for the checked button id and switches on it. The id lives in a local variable and is used only to pick the branch. Nothing in that handler keeps it, and initPay starts straight with Purchase.getInstance() and the IAPListener without touching the group. So the next time the screen opens, the group shows whatever the layout gives it, and the user has to pick provider and tier again.

The information I need is already in hand at the right moment: the id read in pay() is the user's actual choice. I need to store it there and apply it in initPay, which runs after the views are bound, so payGroup can be used. Everything stays inside this activity, so the activity's own private preferences are enough. A shared preference file with a public name would invite other code to depend on something that only concerns this screen.

The tempting shortcut is to store the integer id itself. That is wrong for anything that outlives a build, because resource ids are assigned at build time and may move when a layout or another resource changes. After an update, a stored number could point at a different radio button, which on a payment screen means the wrong provider or price is preselected. I therefore store a short text key and keep a fixed table from key to id. The keys are ours and must not change once released; the ids can move freely.

Storing only the Level_1 to Level_3 index would not do either, because the tier alone does not say which provider was chosen. A provider plus a tier as two values would work, but two values can get out of step and need combining again on the way back. One key per radio button is simpler. Two parallel arrays, OPTION_IDS and OPTION_KEYS, cover the three carrier options and the three Alipay ones, and both directions are a plain loop over six entries.

Take a user who checks p_china_mobile_2 and presses pay. Under the present lines the id goes through the switch and is gone when the handler returns; reopening the screen gives the layout's own state. Under the new lines rememberOption finds the id at index 1 and writes "carrier_2" under "last_pay_option". On the next opening restoreOption reads "carrier_2", matches it at index 1 and calls payGroup.check with the current value of R.id.p_china_mobile_2, even if that value has changed since.

The second case is pressing pay with nothing checked. The id is then -1, which matches no case in the switch, and the click only records the stats event. That must remain so. In rememberOption, -1 matches no entry in OPTION_IDS, so the loop ends without writing, and an earlier remembered choice is not wiped out. The comment above the id lookup explains the -1 case, so I extend it to cover the remembering as well.

On a first visit getString returns null. Calling equals on the table entry rather than on the stored value makes null simply match nothing, so the group is left as the layout sets it up. A key that a later version no longer knows takes the same path. I want no fallback to some default option here: silently choosing a tier the user never picked is worse than leaving the choice open.

I remember the option before the switch hands over to a pay SDK, not after a successful payment. The handler does not learn the outcome from the call shown in the branch, and a user who cancels and comes back most likely wants the same option again. Writing first also means the choice is kept if the app is killed while the payment is under way. I use commit() because it is available on every API level and the write is one short string; the brief write on the UI thread is acceptable for a single click.

In initPay I restore the selection first, so that it does not depend on how the purchase SDK setup goes. Checking a button only changes the group; the payment still needs the click on request_pay. On recreation, for example after a rotation, Android restores view state after onCreate, so a selection the user was in the middle of making should still win over the remembered one. That deserves a check on a device.

Tests should pin down the stored key as well as the round trip for all six options, since a later slip in the order of either array alone would make an already stored key preselect the wrong one. They should also cover an empty preference and an unknown key leaving the group alone, a click with nothing checked keeping the earlier value, and a changed selection without a click not being stored. The class comment at the top describes what initPay does, so it gains the new step too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for one of three tiers through either the mobile-carrier purchase SDK or
  * Alipay, or share a text through the one-key share dialog. After the views are bound, initPay
- * registers the carrier SDK with a listener built on PayUtil's handler. Both pay paths get the
+ * checks the option that the last payment was started with and registers the carrier SDK with a
+ * listener built on PayUtil's handler. Both pay paths get the
  * same tier index, app name and serial id. An SMS share is reported to the backend when its
  * content is prepared, and any other platform is reported when it completes. The report runs on a
  * background thread, and every toast is routed back to the UI thread.
@@ -55,8 +56,26 @@
 	private final int Level_2 = 1;
 	private final int Level_3 = 2;
 
+	/** The radio buttons of payGroup that start a payment. */
+	private static final int[] OPTION_IDS = {
+		R.id.p_china_mobile_1, R.id.p_china_mobile_2, R.id.p_china_mobile_3,
+		R.id.p_alipay_1, R.id.p_alipay_2, R.id.p_alipay_3
+	};
+
+	/**
+	 * The names under which the options are stored, in the order of OPTION_IDS. Resource ids can
+	 * change from build to build, so they are never stored themselves; these names must not change.
+	 */
+	private static final String[] OPTION_KEYS = {
+		"carrier_1", "carrier_2", "carrier_3",
+		"alipay_1", "alipay_2", "alipay_3"
+	};
+
+	private static final String PREF_LAST_OPTION = "last_pay_option";
+
 	@AfterViews
 	void initPay() {
+		restoreOption();
 		Purchase purchase = Purchase.getInstance();
 		IAPListener mListener = new IAPListener(PayUtil.gethandler(PayActivity.this));
 		// An init failure is only printed, so the screen still opens and the pay buttons stay
@@ -71,9 +90,10 @@
 	@Click(R.id.request_pay)
 	void pay() {
 		StatService.onEvent(this, "btn_click", getTitle() + "-付款", 1);
-		// With no button checked the id is -1, which matches no case, so the click only records
-		// the stats event.
+		// With no button checked the id is -1, which matches no option and no case, so the click
+		// only records the stats event and an earlier remembered option is kept.
 		int id = payGroup.getCheckedRadioButtonId();
+		rememberOption(id);
 		switch (id) {
 		case R.id.p_china_mobile_1:
 			PayUtil.payMoney(PayActivity.this, Level_1, SheBaoApp.Name, SheBaoApp.Sn_id);
@@ -93,6 +113,33 @@
 		case R.id.p_alipay_3:
 			AliplaySdk_.getInstance_(PayActivity.this).Pay(PayActivity.this, Level_3, SheBaoApp.Name, SheBaoApp.Sn_id);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the option that the last payment was started with. With nothing stored, or a name
+	 * that is not known, the group stays as the layout sets it up.
+	 */
+	private void restoreOption() {
+		String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPTION, null);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(key)) {
+				payGroup.check(OPTION_IDS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the option for the next time the screen opens. It is called when a payment starts,
+	 * so the outcome of the payment plays no part.
+	 */
+	private void rememberOption(int id) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OPTION, OPTION_KEYS[i]).commit();
+				return;
+			}
 		}
 	}
 
